All three service channels (USB, NET and BT) drive the same shared printer instance, and the receiver forwards every start, data and end broadcast to it no matter which channel currently has a job open. If a job is running on one channel and another channel's broadcasts arrive, the second channel can restart the pre-print work in the middle of the job. Its bytes get mixed into the job, or its end stage closes the first channel's job early. A step from a channel that does not own the open job should leave the shared printer state alone. The service should still get its acknowledgement so it is not left waiting.

Each branch of onReceive does the same three things. It logs, calls one method on PrinterInstance.getPrinterInstance(), and sends back the matching client action. The start branches call doBeforePrint, the end branches call doAfterPrint, and the data branches pass the "parserdata" bytes to doOnReceiveParserdata with a channel code of 0, 1 or 2. The file's own comments say the before/after state lives in that one singleton and that all three channels share it. The BT end branch comment says so in as many words.

Nothing checks which channel opened the job that the singleton is working on. Take USB start followed by BT start. Today the first call runs doBeforePrint and the second runs it again while the USB job is open. Now take a 3-byte BT chunk arriving in the middle of a USB job. It goes straight to doOnReceiveParserdata(2, data) and lands inside the USB job. Worse, a BT end runs doAfterPrint, which finishes the USB job before the USB service has sent its end. The USB end then runs doAfterPrint a second time on a job that is already closed. That is the defect: a step is routed by channel, but its effect is not scoped to any channel.

The fix needs to remember which channel owns the open job. The header comment says the receiver keeps no state of its own, and that part has to change. The state cannot be an instance field. A receiver declared in the manifest is probably created again for every broadcast, so an instance field would be lost between the start and the end. I will use a static int, sActiveChannel, holding NO_CHANNEL (-1) when no job is open or one of CHANNEL_USB, CHANNEL_NET and CHANNEL_BT. Those constants have the values 0, 1 and 2, the same codes the data branches already pass to doOnReceiveParserdata. That keeps the existing comment about those arguments true without touching the data branches.

Ownership works like this. A start branch records its channel just before calling doBeforePrint. An end branch calls doAfterPrint and then resets the field to NO_CHANNEL. I reset after the call rather than before. If doAfterPrint throws, the uncaught exception in onReceive probably takes the process down anyway, and the static field goes with it. So the order matters only for reading, and "released once the after-print work is done" is the honest order.

Where should the refusal live? The code offers two options. I could wrap each of the nine SDK calls in its own condition. Or I could put one check at the top of onReceive, before the equals chain. The per-branch version spreads the same rule over nine places. It also leaves the start and end branches' trailing log lines saying the work is finished ("处理完毕") when it was in fact skipped. A single gate keeps the rule in one spot and leaves the data branches unchanged. It also leaves the "sent only after doOnReceiveParserdata returns" comment true, because a refused chunk never reaches that branch. So the gate works out which channel the action belongs to. If another channel holds the open job, it logs through both XLog and IOUtils.writeStrToSD as every other step does, sends the acknowledgement and returns.

The acknowledgement for a refused step is a deliberate choice. Leaving it out would follow the file's stated rule that a reply means the step has finished. But the service probably waits for each reply before sending its next broadcast, and a service that never hears back would hang. Such a hang is also what the class comments warn about when an action pair goes out of step. Acknowledging keeps the refused channel's service moving. Its job does not print, but the job that owns the printer stays intact, which is the trade I want. The reply must be the same client action the normal branch would send. So I need a mapping from each of the nine service actions to its client action, with a channelOf helper beside it that maps each service action to its channel.

The refusal reply carries no extras, the same as every existing reply, so the service side cannot tell it apart. That is intended. The wire format stays exactly as it is, and the service needs no change.

The rule is narrow on purpose: refuse only when a job is open and it belongs to a different channel. Every sequence that works today on a single channel behaves exactly as before. A data or end broadcast with no job open still reaches the SDK. A repeated start from the owning channel still runs doBeforePrint again and keeps ownership. I considered also dropping data that arrives with no open job. That would change single-channel behaviour for no gain I can argue from this code, so I leave it alone.

Unknown actions must keep falling through silently. channelOf returns NO_CHANNEL for them, the gate is skipped, and the existing chain matches nothing, just as the onReceive javadoc says. The helpers compare with the constant on the left, so the gate itself does not throw on a null action. The equals chain below it dereferences getAction() exactly as it does today, so a null action still fails where it failed before. That is unchanged behaviour, not something this fix is about.

Threading is probably not a concern. Broadcasts to a manifest receiver are delivered one at a time on the main thread, so the read-check-write on the static field cannot interleave. I will not add locking that the delivery model already makes unnecessary.

Comments elsewhere have to follow. The class header must describe the ownership rule instead of claiming there is no state. The comment above the BT client actions says each client action is sent only by its matching branch; the gate now sends them too, so a renamed action must also be updated in the mapping helper. The onReceive javadoc should mention the gate before describing the fall-through. I will extend the BT end comment to say where ownership is released, since that comment is the one that talks about the shared state.

Here is the USB start, BT start, BT 3-byte data, BT end, USB end sequence again under the new lines. USB start sets sActiveChannel to 0 and runs doBeforePrint. BT start sees channel 2 against an owner of 0, so it logs "当前一单属于通道0，忽略通道2" followed by the action and sends CLIENT_BT_START_PRINT without touching the SDK. The BT data chunk is refused the same way, gets CLIENT_BT_PARSER_DATA, and its hex dump is not written. BT end is refused and acknowledged with CLIENT_BT_END_PRINT, so the USB job stays open. USB end runs doAfterPrint once and clears the owner. A BT start after that runs normally. Under the old lines the same sequence called doBeforePrint twice, fed the BT bytes into the USB job and called doAfterPrint twice.

A test should drive onReceive with intents in that order against a stub PrinterInstance. It should pin down that doBeforePrint and doAfterPrint each run exactly once and that doOnReceiveParserdata is never called with code 2. It should also check that every broadcast, refused or not, produces exactly one reply with the right client action. A second test should confirm that a plain single-channel start, data, end sequence calls the SDK exactly as before. A third should check that an unrecognised action still produces no call and no reply. The static field should be reset between tests.

@@ -4,9 +4,11 @@
  * has three stages: start, data and end. Each stage calls doBeforePrint, doOnReceiveParserdata or
  * doAfterPrint, then broadcasts the client action for the same channel and stage back to the
  * service. The reply is sent only after the SDK call returns, so the service knows that step has
- * finished. The receiver keeps no state of its own; job state lives in the PrinterInstance
- * singleton that all three channels share, and every step is logged through XLog and
- * IOUtils.writeStrToSD.
+ * finished. Job state lives in the PrinterInstance singleton that all three channels share, so
+ * the receiver remembers which channel's start opened the current job. Until that channel's end
+ * arrives, start, data and end broadcasts from the other two channels are acknowledged but not
+ * passed to the SDK, so they cannot restart, feed or close another channel's job. Every step is
+ * logged through XLog and IOUtils.writeStrToSD.
  */
 package com.ixranix.sprt.printer.printservice.client.receiver;
 
@@ -30,9 +32,10 @@
     private static final String CLIENT_USB_PARSER_DATA = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.usbep1_parser_data";
 
     /**
-     * Each client action is sent only by the branch that handles the service action with the same
-     * channel and stage suffix, so a renamed action on either side must be changed as a pair or
-     * the service never gets its reply.
+     * Each client action is sent either by the branch that handles the service action with the
+     * same channel and stage suffix or, when another channel owns the open job, by the ownership
+     * check at the top of onReceive through replyActionFor. A renamed action on either side must
+     * be changed as a pair, and in replyActionFor, or the service never gets its reply.
      */
     private static final String CLIENT_BT_START_PRINT = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.bt_start_print";
     private static final String CLIENT_BT_END_PRINT = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.bt_end_print";
@@ -56,19 +59,94 @@
     private static final String SERVICE_NET_PARSER_DATA = "com.sprt.yxz.printservice.service.PrinterService.net_parser_data";    // 收到服务端广播，包含 NET 口采集数据(NET口)
 
     /**
-     * Dispatches on the action string with a chain of equals checks. An action matching none of
-     * the nine service actions falls through every branch, so nothing is called and no reply is
-     * sent.
+     * Channel codes of the three service channels; they equal the first argument each data
+     * branch passes to doOnReceiveParserdata.
+     */
+    private static final int CHANNEL_USB = 0;
+    private static final int CHANNEL_NET = 1;
+    private static final int CHANNEL_BT = 2;
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel whose start stage ran doBeforePrint and whose end stage has not yet run
+     * doAfterPrint, or NO_CHANNEL when no job is open. It is static because a receiver declared in
+     * the manifest gets a new instance for every broadcast.
+     */
+    private static int sActiveChannel = NO_CHANNEL;
+
+    /**
+     * Returns the channel a service action belongs to, or NO_CHANNEL for any other action.
+     */
+    private static int channelOf(String action) {
+        if (SERVICE_USB_START_PRINT.equals(action) || SERVICE_USB_PARSER_DATA.equals(action)
+                || SERVICE_USB_END_PRINT.equals(action)) {
+            return CHANNEL_USB;
+        } else if (SERVICE_NET_START_PRINT.equals(action) || SERVICE_NET_PARSER_DATA.equals(action)
+                || SERVICE_NET_END_PRINT.equals(action)) {
+            return CHANNEL_NET;
+        } else if (SERVICE_BT_START_PRINT.equals(action) || SERVICE_BT_PARSER_DATA.equals(action)
+                || SERVICE_BT_END_PRINT.equals(action)) {
+            return CHANNEL_BT;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns the client action that acknowledges a service action, the same one its branch in
+     * onReceive sends, or null for any other action.
+     */
+    private static String replyActionFor(String action) {
+        if (SERVICE_USB_START_PRINT.equals(action)) {
+            return CLIENT_USB_START_PRINT;
+        } else if (SERVICE_USB_END_PRINT.equals(action)) {
+            return CLIENT_USB_END_PRINT;
+        } else if (SERVICE_USB_PARSER_DATA.equals(action)) {
+            return CLIENT_USB_PARSER_DATA;
+        } else if (SERVICE_NET_START_PRINT.equals(action)) {
+            return CLIENT_NET_START_PRINT;
+        } else if (SERVICE_NET_END_PRINT.equals(action)) {
+            return CLIENT_NET_END_PRINT;
+        } else if (SERVICE_NET_PARSER_DATA.equals(action)) {
+            return CLIENT_NET_PARSER_DATA;
+        } else if (SERVICE_BT_START_PRINT.equals(action)) {
+            return CLIENT_BT_START_PRINT;
+        } else if (SERVICE_BT_END_PRINT.equals(action)) {
+            return CLIENT_BT_END_PRINT;
+        } else if (SERVICE_BT_PARSER_DATA.equals(action)) {
+            return CLIENT_BT_PARSER_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches on the action string with a chain of equals checks. A service action from a
+     * channel other than the one owning the open job is only logged and acknowledged before the
+     * chain is reached. An action matching none of the nine service actions falls through every
+     * branch, so nothing is called and no reply is sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        int channel = channelOf(action);
+        if (channel != NO_CHANNEL && sActiveChannel != NO_CHANNEL && sActiveChannel != channel) {
+            // Another channel's job is still open on the shared PrinterInstance; running this step
+            // would mix the two jobs, so only acknowledge it to keep the service from waiting.
+            XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 当前一单属于通道" + sActiveChannel + "，忽略通道" + channel + "的广播：" + action);
+            IOUtils.writeStrToSD(context, "客户端 当前一单属于通道" + sActiveChannel + "，忽略通道" + channel + "的广播：" + action);
+            Intent replyIntent = new Intent();
+            replyIntent.setAction(replyActionFor(action));
+            context.sendBroadcast(replyIntent);
+            return;
+        }
+
         if (intent.getAction().equals(SERVICE_USB_START_PRINT)) {    // 收到服务端广播一单数据开始传过来的时候(USB口)
             // 收到服务端广播一单数据开始传过来的时候，做打印前的工作
             XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(USB口)");
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据开始发送过来的广播(USB口)");
 
             // The pre-print work runs before the reply is built, so the service cannot see the
-            // start acknowledgement until doBeforePrint has returned.
+            // start acknowledgement until doBeforePrint has returned. USB now owns the open job.
+            sActiveChannel = CHANNEL_USB;
             PrinterInstance.getPrinterInstance().doBeforePrint();
 
             Intent startPrintIntent = new Intent();
@@ -86,8 +164,9 @@
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据处理结束发送过来的广播(USB口)");
 
             // Mirrors the start branch: doAfterPrint finishes first, then the end acknowledgement
-            // goes out.
+            // goes out. The job is released once the after-print work is done.
             PrinterInstance.getPrinterInstance().doAfterPrint();
+            sActiveChannel = NO_CHANNEL;
 
             Intent endPrintIntent = new Intent();
             endPrintIntent.setAction(CLIENT_USB_END_PRINT);
@@ -120,7 +199,9 @@
             // 收到服务端广播一单数据开始传过来的时候，做打印前的工作
             XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(NET口)");
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据开始发送过来的广播(NET口)");
-            // Same start sequence as USB; only the log text and the reply action differ.
+            // Same start sequence as USB; only the log text, the owning channel and the reply
+            // action differ.
+            sActiveChannel = CHANNEL_NET;
             PrinterInstance.getPrinterInstance().doBeforePrint();
             Intent startPrintIntent = new Intent();
             startPrintIntent.setAction(CLIENT_NET_START_PRINT);
@@ -133,6 +214,7 @@
             XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播(NET口)");
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据处理结束发送过来的广播(NET口)");
             PrinterInstance.getPrinterInstance().doAfterPrint();
+            sActiveChannel = NO_CHANNEL;
 
             Intent endPrintIntent = new Intent();
             endPrintIntent.setAction(CLIENT_NET_END_PRINT);
@@ -155,6 +237,7 @@
             // 收到服务端广播一单数据开始传过来的时候，做打印前的工作
             XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(BT口)");
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据开始发送过来的广播(BT口)");
+            sActiveChannel = CHANNEL_BT;
             PrinterInstance.getPrinterInstance().doBeforePrint();
 
             Intent startPrintIntent = new Intent();
@@ -168,8 +251,11 @@
             XLog.i(TAG, "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播(BT口)");
             IOUtils.writeStrToSD(context, "客户端 接收到一单数据处理结束发送过来的广播(BT口)");
             // The BT end branch also runs doAfterPrint on the same singleton, so all three
-            // channels share one before/after state in the SDK.
+            // channels share one before/after state in the SDK. That is why only the end stage of
+            // the owning channel (or any end when no job is open) reaches this call and releases
+            // the job.
             PrinterInstance.getPrinterInstance().doAfterPrint();
+            sActiveChannel = NO_CHANNEL;
 
             Intent endPrintIntent = new Intent();
             endPrintIntent.setAction(CLIENT_BT_END_PRINT);
